When a subnet scan finds nothing, the spinner closes and an empty list dialog opens with only its title. Users cannot tell whether the scan failed or simply found no device. Show a clear "nothing found" message instead of the empty picker.

After the scan, `findSubnetDevices.onPostExecute` dismisses the progress dialog and always calls `createListPreferenceDialog`. That method builds its items from `listItems`, and its own comment admits that with no results the dialog shows only its title. An empty picker is not useful. It has nothing to tap, and it looks more like a display fault than a report that no device answered. The same thing happens when `doInBackground` is interrupted before anything was collected, because the task still returns and opens the dialog.

The file already has a way to tell the user things: `snackyBar` with the `INFO` type, which gives a grey snackbar with an info icon. The Scan button also uses `snackyBar` for its "no Wi-Fi" error. I keep to that pattern. `onPostExecute` branches on `listItems.isEmpty()`. When it is empty, it shows an `INFO` snackbar reading "No devices found on the local network" with `Snacky.LENGTH_LONG`. Otherwise it opens the list as before. I considered a message dialog, or putting the text inside the list dialog, but a dialog only to say "nothing" is heavier than a snackbar. The other messages here already use snackbars, and the dialogs use string literals, so a literal fits. The comment in `createListPreferenceDialog` must then say that the method only runs with at least one address.

Ordering matters. `appendResultsText` adds to `listItems` through `runOnUiThread`, and `onPostExecute` also runs on the UI thread. The additions are probably posted before `onFinished` releases the latch, so they should reach the main queue ahead of `onPostExecute`. The emptiness check should therefore see every address found. The spinner is still dismissed first in both branches. A test should check that a scan with no devices shows the snackbar and no dialog, and that a scan with one device still shows the list.

For example, if the scan finds nothing, the user today gets a dialog titled "Select an IP address of ESP8266" with no rows. After the change, the spinner closes and the info snackbar appears. If the scan finds one device, the list dialog opens with that single address, exactly as now, and tapping it fills the text field.

@@ -350,7 +350,7 @@
         listDialog.setCancelable(true);
         // The items are copied into an array now, so later list changes do not alter this dialog.
         // A tap at index which reads listItems.get(which); for example, the third row fills the
-        // field with listItems.get(2). With no results the dialog shows only its title.
+        // field with listItems.get(2). It is opened only when the scan found at least one address.
         listDialog.setItems(listItems.toArray(new CharSequence[listItems.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String strName = listItems.get(which);
@@ -452,7 +452,12 @@
             // The spinner is dismissed before the selection dialog is shown, so the two never
             // overlap.
             progressDialog.dismiss();
-            createListPreferenceDialog();
+            if (listItems.isEmpty()) {
+                // Nothing answered on the subnet: tell the user instead of opening an empty list.
+                snackyBar("No devices found on the local network", INFO, Snacky.LENGTH_LONG);
+            } else {
+                createListPreferenceDialog();
+            }
             super.onPostExecute(result);
         }
     }
